Two of the jobs here wait on other work, and callers have no say in how long. The gesture job cuts non-user input off at a fixed 1500 ms unless the controller is enabled. The vocab game job waits for speech recognition with no bound, so a recognition job that never ends keeps the game from starting.

Let whoever builds either job choose its limit in milliseconds, or ask for none. When the recognition wait runs out, carry on to the game without cancelling recognition. Reject zero or negative limits. Callers who choose nothing must get today's behaviour.

Two cases in this class spend their time waiting for something they do not control, and they treat that wait in opposite ways. Case 2 runs a gesture block and hands TimeoutSupport.runWithin a literal 1500L when the input is not user input and the controller is not enabled. Case 9 joins a recognition job directly, with no upper bound at all. Neither value can be influenced from outside, because neither constructor takes anything that describes a duration.

For gestures the cause is simply the literal. 1500 ms is a sensible default, but a caller whose block is known to take longer can only escape it by claiming MutatePriority.UserInput or by enabling the controller, and both of those mean something else. Lying about the priority to gain time is a poor trade, since the priority presumably matters elsewhere too.

For the vocab game the cause is the bare recognitionJob.join(this). If that job hangs, the coroutine stays suspended at state 1 and never reaches the game check. A caller who would rather start the game a little early than not at all has no way to say so.

I want one notion of a limit shared by both jobs, not two unrelated mechanisms. The class already shares its three input fields across cases, so a single timeLimitMillis field that only cases 2 and 9 read fits how it is built. It starts as NO_TIME_LIMIT, so constructors that know nothing about it need no attention. The price is that the field cannot be final, because an initialised final field cannot be assigned again in the two constructors that care. I accept that, as it is private and written only during construction.

Wrapping the limit into one of the existing Object fields is the alternative the class itself suggests, since those already hold different things per case. I reject it: second in case 2 is compared by identity with MutatePriority constants, and third in case 9 is cast to Job, so a wrapper would complicate every one of those reads for the sake of a single number.

NO_TIME_LIMIT is Long.MAX_VALUE, not zero or a negative number. That leaves every positive value meaningful and makes the validity rule one comparison. Zero and negative limits are almost certainly arithmetic mistakes, so I throw an IllegalArgumentException naming the value at construction, where the mistake is made, instead of letting it turn into an instant expiry later.

In case 2, no limit should mean running the block directly, not a timed run with an enormous number. The branch for user input and enabled controllers already does precisely that with state 1, so the sentinel joins that condition. Everything else goes to runWithin with the field in place of the literal. The resume path treats any nonzero label alike, so no new state is needed.

Take a disabled controller, PreventUserInput and a block that needs 2000 ms. At present the timed run gets 1500L and the block has no chance to finish. With a chosen limit of 3000 the timed run gets 3000 and the block fits. Built without a limit, the same job still passes 1500. With UserInput the limit is never consulted, before or after, and I say so in the constructor comment so that nobody expects it to bind there.

Case 9 needs a different tool. What I want on expiry is to carry on, not to fail, and kotlinx.coroutines already offers withTimeoutOrNull, which yields null when time is up. I prefer it to TimeoutSupport.runWithin here because I would first have to check how that helper reports an expiry, and it probably throws. The join goes inside a small lambda that passes along the continuation it is given, so only the waiting is cancelled and the recognition job itself keeps running.

The resume logic holds up without change. If the wait suspends, the coroutine comes back with label 1 and a result that is either Unit or null; throwOnFailure lets both through and control falls to the game check. If the wait completes at once, the returned value is not the suspended marker, and control goes the same way. A null recognition job still skips the wait entirely, whatever the limit. Cancelling the surrounding coroutine is not an expiry and still propagates.

As an example, take a recognition job that ends after 8000 ms. Today the game check happens after those 8000 ms, and with a job that never ends it does not happen at all. With a limit of 2000 the check happens after about 2000 ms in both situations. With a job that finishes in 300 ms the limit makes no difference. One consequence callers should weigh is that recognition may still be active when the game begins, which is why an unbounded wait stays the default.

The piece that is easy to forget is create. invoke runs a fresh copy and not the object the caller built, so a limit stored only on the original would be lost without any sign of it. The copies for cases 2 and 9 must therefore receive timeLimitMillis. Since the value was accepted once, validating it again in the copy is harmless.

Compatibility rests on keeping both existing constructors with their exact parameters and having them delegate. GestureController builds the gesture job from itself, a priority, a wait task, a null continuation and 2; that call keeps resolving to the five-argument form and keeps its 1500 ms. The new forms take six arguments, so the null continuation cannot become ambiguous between them.

Tests should pin the default first: a gesture job built the short way is limited to 1500 ms, and a game job built the short way waits until recognition ends. Then a custom limit must survive invoke, which guards the copying in create. For the game I would use a recognition job that never completes, check that the game check is reached after the limit, and check that the job is still active at that moment. Last, limits of 0 and -1 must be refused by both constructors, while 1 and NO_TIME_LIMIT are accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eleven separate suspendable jobs, picked by caseId, each reading its inputs from the
- * three shared fields first, second and third. Each constructor fills those fields in the
+ * three shared fields first, second and third. The gesture and vocab game jobs also read a limit,
+ * in milliseconds, on how long they may wait. Each constructor fills the shared fields in the
  * arrangement its case expects. invoke calls create for a fresh copy bound to a new continuation
  * and starts it with Unit. invokeSuspend then runs the chosen case, using state to record where it
  * paused so that a resumed call skips the work already done. The jobs cover camera capture
@@ -22,6 +23,7 @@
 import java.util.Set;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
@@ -33,6 +35,23 @@
 import kotlin.collections.MapsKt;
 
 public final class CaptureCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Pass this as the time limit to let the gesture block, or the wait for the recognition job,
+     * take as long as it needs.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * Limit for the gesture block when the caller does not choose one.
+     */
+    private static final long DEFAULT_GESTURE_TIME_LIMIT_MILLIS = 1500L;
+
+    /**
+     * Longest wait in milliseconds, or NO_TIME_LIMIT. Only cases 2 and 9 read it. It is written
+     * during construction only, but is not final so that the constructors of the other cases can
+     * leave the initial value alone.
+     */
+    private long timeLimitMillis = NO_TIME_LIMIT;
+
     /**
      * Holds a different object per case, so any cast must match the case that reads it; case 5
      * keeps a CacheWriter here and case 9 a vocab game request.
@@ -187,17 +206,21 @@
                         // On resume from either step, a failure from the block or the timed run is
                         // rethrown inside the try, so the catch still resets the controller.
                         ResultKt.throwOnFailure(result);
-                    } else if (((GestureController) this.first).enabled || this.second == MutatePriority.UserInput) {
+                    } else if (((GestureController) this.first).enabled || this.second == MutatePriority.UserInput
+                            || this.timeLimitMillis == NO_TIME_LIMIT) {
+                        // An enabled controller, user input and a caller that asked for no limit
+                        // all run the block directly, for as long as it takes.
                         this.state = 1;
                         if (((Function1) this.third).invoke(this) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                     } else {
-                        // Other input gets at most 1500 ms to run the block
+                        // Other input gets at most timeLimitMillis to run the block, which is
+                        // 1500 ms unless the caller chose another limit.
                         this.state = 2;
                         // The block is wrapped in a new CoroutineBlock before the timed run; state
                         // 2 marks this path but resumes through the same label != 0 check.
-                        if (TimeoutSupport.runWithin(1500L, new CoroutineBlock((Function1) this.third, null, 13), this) == coroutineSuspended) {
+                        if (TimeoutSupport.runWithin(this.timeLimitMillis, new CoroutineBlock((Function1) this.third, null, 13), this) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                     }
@@ -348,8 +371,8 @@
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.state;
                 ResultKt.throwOnFailure(result);
-                // Resuming with state 2 returns at once; resuming with state 1, after the join,
-                // falls through to the game check.
+                // Resuming with state 2 returns at once; resuming with state 1, after the join or
+                // once its time limit has passed, falls through to the game check.
                 if (label != 0) {
                     if (label != 1) {
                         return Unit.INSTANCE;
@@ -360,7 +383,16 @@
                     // immediately.
                     if (recognitionJob != null) {
                         this.state = 1;
-                        if (recognitionJob.join(this) == coroutineSuspended) {
+                        Object joinResult;
+                        if (this.timeLimitMillis == NO_TIME_LIMIT) {
+                            joinResult = recognitionJob.join(this);
+                        } else {
+                            // Running out of time gives null instead of an exception, and stops
+                            // only the waiting: the recognition job itself is not cancelled.
+                            joinResult = TimeoutKt.withTimeoutOrNull(this.timeLimitMillis,
+                                    (scope, waiter) -> recognitionJob.join(waiter), this);
+                        }
+                        if (joinResult == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                     }
@@ -421,12 +453,25 @@
         this.third = list;
     }
 
+    /**
+     * Used by case 2 with the default limit of 1500 ms for input that is not user input.
+     */
     public CaptureCoroutine(GestureController gestureController, MutatePriority dispatcherType, Function1 function1, Continuation continuation, int i) {
+        this(gestureController, dispatcherType, function1, DEFAULT_GESTURE_TIME_LIMIT_MILLIS, continuation, i);
+    }
+
+    /**
+     * Used by case 2 with a limit chosen by the caller, in milliseconds or NO_TIME_LIMIT. The limit
+     * has no effect for user input or while the controller is enabled, since the block then runs
+     * without one.
+     */
+    public CaptureCoroutine(GestureController gestureController, MutatePriority dispatcherType, Function1 function1, long timeLimitMillis, Continuation continuation, int i) {
         super(1, continuation);
         this.caseId = i;
         this.first = gestureController;
         this.second = dispatcherType;
         this.third = function1;
+        this.timeLimitMillis = requirePositiveLimit(timeLimitMillis);
     }
 
     public CaptureCoroutine(FrameProcessor frameProcessor, FrameSource frameSource, ProcessBlock processBlock, Continuation continuation, int i) {
@@ -490,14 +535,25 @@
     }
 
     /**
-     * The job may be null; case 9 treats null as having nothing to wait for.
+     * The job may be null; case 9 treats null as having nothing to wait for. A job that is present
+     * is waited for until it ends, however long that takes.
      */
     public CaptureCoroutine(Job recognitionJob, XrLanguageTeacherVocabGameRequest vocabGameRequest, ChatViewModel chatViewModel, Continuation continuation, int i) {
+        this(recognitionJob, vocabGameRequest, chatViewModel, NO_TIME_LIMIT, continuation, i);
+    }
+
+    /**
+     * Used by case 9 with a limit on the wait for the recognition job, in milliseconds or
+     * NO_TIME_LIMIT. When the limit passes, the game goes ahead while the recognition job may still
+     * be running.
+     */
+    public CaptureCoroutine(Job recognitionJob, XrLanguageTeacherVocabGameRequest vocabGameRequest, ChatViewModel chatViewModel, long timeLimitMillis, Continuation continuation, int i) {
         super(1, continuation);
         this.caseId = i;
         this.third = recognitionJob;
         this.first = vocabGameRequest;
         this.second = chatViewModel;
+        this.timeLimitMillis = requirePositiveLimit(timeLimitMillis);
     }
 
     /**
@@ -516,17 +572,29 @@
         switch (caseId) {
             case 0: return new CaptureCoroutine((CameraParams) this.first, (CaptureController) this.second, (Map) this.third, continuation, 0);
             case 1: return new CaptureCoroutine((CaptureController) this.first, (CaptureRequestSource) this.second, (List) this.third, continuation, 1);
-            case 2: return new CaptureCoroutine((GestureController) this.first, (MutatePriority) this.second, (Function1) this.third, continuation, 2);
+            // Cases 2 and 9 hand on the time limit too, as the copy made here is the one that runs.
+            case 2: return new CaptureCoroutine((GestureController) this.first, (MutatePriority) this.second, (Function1) this.third, this.timeLimitMillis, continuation, 2);
             case 3: return new CaptureCoroutine((FrameProcessor) this.first, (FrameSource) this.second, (ProcessBlock) this.third, continuation, 3);
             case 4: return new CaptureCoroutine((ChatViewModel) this.first, (CardSource) this.second, (VocabCardProto) this.third, continuation, 4);
             case 5: return new CaptureCoroutine((ChatViewModel) this.second, (String) this.third, (CacheWriter) this.first, continuation, 5);
             case 6: return new CaptureCoroutine((ChatViewModel) this.second, (RecognizerType) this.first, (RecognitionRequest) this.third, continuation, 6);
             case 7: return new CaptureCoroutine((ChatViewModel) this.first, (EntryPoint) this.second, (List) this.third, continuation, 7);
             case 8: return new CaptureCoroutine((EventStream) this.third, (ChatViewModel) this.first, (Persona) this.second, continuation, 8);
-            case 9: return new CaptureCoroutine((Job) this.third, (XrLanguageTeacherVocabGameRequest) this.first, (ChatViewModel) this.second, continuation, 9);
+            case 9: return new CaptureCoroutine((Job) this.third, (XrLanguageTeacherVocabGameRequest) this.first, (ChatViewModel) this.second, this.timeLimitMillis, continuation, 9);
             // Any caseId above 9 is rebuilt as 10, so every out-of-range id runs the same
             // on-device recognizer body.
             default: return new CaptureCoroutine((MlKitSpeechEngine) this.second, (String) this.third, (OnDeviceRecognizer) this.first, continuation, 10);
         }
     }
+
+    /**
+     * Returns the limit unchanged if it is above zero, which includes NO_TIME_LIMIT. Anything else
+     * fails while the job is being built rather than expiring at once when it runs.
+     */
+    private static long requirePositiveLimit(long timeLimitMillis) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive, was " + timeLimitMillis);
+        }
+        return timeLimitMillis;
+    }
 }
